Two of the level image arrays are hand-typed duplicates of other levels. LVL_24_IMAGE_ID repeats every entry of LVL_1_IMAGE_ID, and LVL__IMAGE_ID repeats every entry of LVL_3_IMAGE_ID. Nothing keeps the copies in step. A comment even warns that every edit must be made twice. If someone reorders, replaces or drops a logo in the original and forgets the copy, the copy silently shows a different set or order of logos, and position-based quiz matching goes wrong with it. The copies should always hold exactly what their source arrays hold. They should stay separate arrays as they are today.

Each level's logos live in a public static int[] that is read by position. The position picks the image and also the quiz entry that image is checked against. LVL_24_IMAGE_ID is declared with its own literal initializer of 42 drawable ids. Its Javadoc says it holds the same ids in the same order as LVL_1_IMAGE_ID. LVL__IMAGE_ID likewise has its own literal list, described as the same 42 ids in the same order as LVL_3_IMAGE_ID. The comment on LVL_3_IMAGE_ID admits the cost openly: an edit there must be repeated in LVL__IMAGE_ID for the two to stay equal.

That admission is the defect. Equality between the pairs is an invariant the code depends on, yet only the discipline of whoever edits the file enforces it. The lists are long and their column alignment differs between original and copy, so a reorder or a swapped entry in one is easy to miss in the other. The compiler cannot help, because any valid drawable id compiles. A drifted copy would still have 42 entries and still build. It would just pair the wrong logo with the wrong position, which is the worst kind of fault for a quiz that matches by index.

The two obvious ways to remove the duplication differ in one important respect. The simplest is to make the copy a plain alias, assigning LVL_1_IMAGE_ID itself to LVL_24_IMAGE_ID. That changes what the Javadoc promises. Today each copy is its own array object, and writing an element in one does not change the other. With an alias, a write through either name would show up under both. Because these fields are public, non-final and freely shared, I do not want to introduce that coupling. So I build each copy with clone() on its source array during static initialization. For an int[], clone() returns a fresh int[] with the same length and elements, no cast needed. That keeps the separate-object behaviour the comments describe, and the content can no longer diverge at the source level.

Static initializers run in textual order, so the clone only sees a filled array if the source is declared above the copy. LVL_1_IMAGE_ID and LVL_3_IMAGE_ID are already declared earlier than LVL_24_IMAGE_ID and LVL__IMAGE_ID. I also note this requirement in the comments of both source arrays so nobody moves them below their copies. LVL_1_IMAGE_ID has no Javadoc today, so I give it one stating its size and this ordering constraint. I reword the comment on LVL_3_IMAGE_ID, since its instruction to repeat every edit becomes false. Both copies' Javadocs keep their statement about being separate arrays and now say how they are produced.

The copy is taken once, when the class initializes. It does not track later run-time writes or reassignment of the source field. If some code assigns a new array to LVL_1_IMAGE_ID or writes one of its elements, LVL_24_IMAGE_ID keeps what it had, exactly as the hand-written duplicate does today. Only source edits now carry over automatically, which is the case the task is about. Field names, types and visibility stay unchanged. Code that assigns LVL_1_IMAGE_ID or LVL_3_IMAGE_ID to a current-level variable, or reads lengths of the other arrays, compiles and behaves as before.

Here is an example. Today LVL_24_IMAGE_ID.length is 42, its element 0 equals LVL_1_IMAGE_ID[0], and its element 41 equals LVL_1_IMAGE_ID[41]. After the change the same three facts hold, because the clone copies all 42 elements in order. Now suppose a maintainer replaces the drawable at position 41 of LVL_1_IMAGE_ID. Today LVL_24_IMAGE_ID[41] would still hold the old id, and the two levels would disagree at that position. After the change, LVL_24_IMAGE_ID[41] holds the new id the next time the class loads. The same holds between LVL_3_IMAGE_ID and LVL__IMAGE_ID, for instance at position 7, where both currently hold the same drawable.

A test should pin down the invariant directly. Arrays.equals of LVL_24_IMAGE_ID and LVL_1_IMAGE_ID must be true, and the two references must not be identical. The same two checks apply to LVL__IMAGE_ID and LVL_3_IMAGE_ID. A further check is worth having: setting an element of a copy leaves the source element unchanged, which confirms that separate arrays are still handed out.

This also removes about thirty lines of repeated ids that no one had to read, and it leaves the one authoritative list for each of those two levels where readers already look for it.

@@ -57,6 +57,10 @@
 	
 	
 	//setting image id's
+		/**
+		 * 42 ids in fourteen rows of three. LVL_24_IMAGE_ID below is built as a copy of this
+		 * array when the class initializes, so this declaration must stay above it.
+		 */
 		public static int[] LVL_1_IMAGE_ID=
 				{	R.drawable.lowes,          	R.drawable.chivas,             	R.drawable.henkel,
 					R.drawable.columbia_pictures, 	R.drawable.tupperware,      	R.drawable.duplo,
@@ -98,8 +102,8 @@
 					};
 		
 		/**
-		 * 42 ids; LVL__IMAGE_ID below lists the same ids in the same order, so an edit here must
-		 * be repeated there for the two arrays to stay equal.
+		 * 42 ids; LVL__IMAGE_ID below is built as a copy of this array when the class initializes,
+		 * so an edit here carries over there. This declaration must stay above LVL__IMAGE_ID.
 		 */
 		public static int[] LVL_3_IMAGE_ID=
 				{
@@ -265,24 +269,10 @@
 		
 	/**
 	 * Holds the same 42 ids in the same order as LVL_1_IMAGE_ID, but as a separate array, so
-	 * writing an element in one does not change the other.
-	 */
-	public static int[] LVL_24_IMAGE_ID=
-			{R.drawable.lowes,          	R.drawable.chivas,             	R.drawable.henkel,
-				R.drawable.columbia_pictures, 	R.drawable.tupperware,      	R.drawable.duplo,
-				R.drawable.cheetos,        		R.drawable.spotify,            	R.drawable.ellesse,
-				R.drawable.aegon,              	R.drawable.warner_bros, 	    	R.drawable.generali, 
-				R.drawable.heinz,        		R.drawable.amex,             	R.drawable.powerade,
-				R.drawable.cocacola,          	R.drawable.rover,      			R.drawable.fedex,
-				R.drawable.hertz,           	R.drawable.sinopec,             	R.drawable.lacoste,
-				R.drawable.pantene,          	R.drawable.massey_ferguson, 	R.drawable.febreze, 
-				R.drawable.caterham,        	R.drawable.anheuser_busch_inbev, R.drawable.camel,
-				R.drawable.noris,            	R.drawable.winamp,          	R.drawable.nuance,
-				R.drawable.vans,         		R.drawable.chevrolet,           	R.drawable.benetton,
-				R.drawable.pritt,             	R.drawable.rolex,             	R.drawable.south_african, 
-				R.drawable.trend_micro,        	R.drawable.navteq,        		R.drawable.united_nations,
-				R.drawable.ferrari,          	R.drawable.kodak,              	R.drawable.national_geographic
-				};
+	 * writing an element in one does not change the other. It is copied from LVL_1_IMAGE_ID
+	 * when the class initializes instead of being listed again, so the two cannot drift apart.
+	 */
+	public static int[] LVL_24_IMAGE_ID= LVL_1_IMAGE_ID.clone();
 	
 	/**
 	 * 32 ids: ten rows of three and a final pair.
@@ -337,23 +327,9 @@
 			};
 	/**
 	 * The same 42 ids in the same order as LVL_3_IMAGE_ID, held in its own array object, so
-	 * element changes to one leave the other as it is.
-	 */
-	public static int[] LVL__IMAGE_ID=
-			{R.drawable.bud_light,          R.drawable.heise,           	R.drawable.picasa,
-				 R.drawable.comedy_central,     R.drawable.td_bank,              	R.drawable.dunlop,
-				 R.drawable.fred_perry,			R.drawable.dfx3, 				R.drawable.atp, 
-				 R.drawable.tag_heuer,        	R.drawable.heineken,      		R.drawable.babolat,
-				 R.drawable.jim_beam,           R.drawable.airwalk,             R.drawable.lucas_arts,
-				 R.drawable.wells_fargo,        R.drawable.adio,        		R.drawable.mg, 	    
-				 R.drawable.all_ordinaries,     R.drawable.nintendo_64,    		R.drawable.pampers, 
-				 R.drawable.us_bancorp,        	R.drawable.dominos_pizza,       R.drawable.qualcomm,
-				 R.drawable.ryanair,            R.drawable.billboard,         	R.drawable.vorwerk, 
-				 R.drawable.sky,          		R.drawable.crocs,            	R.drawable.calvin_klein,
-				 R.drawable.speedo,             R.drawable.asus,           		R.drawable.monsanto,
-				 R.drawable.tide,       		R.drawable.dickies,        		R.drawable.wifi, 
-				 R.drawable.dreamworksanimation,R.drawable.toy_story,          	R.drawable.ubs, 	 
-				 R.drawable.cadillac, 	    	R.drawable.mms,       			R.drawable.giorgio_armani
-				 };
+	 * element changes to one leave the other as it is. It is copied from LVL_3_IMAGE_ID when
+	 * the class initializes, so edits to the list written for LVL_3_IMAGE_ID carry over here.
+	 */
+	public static int[] LVL__IMAGE_ID= LVL_3_IMAGE_ID.clone();
 
 }
